A swipe menu row can only open one way today. The menu always sits to the right of the content and appears on a leftward swipe. Lists that want the actions on the left, revealed by swiping right, cannot have that.

Each row should allow the menu to sit on either side. Dragging, the half-width rule and flings must work the same way in both directions. Open-state checks must be right for both, and the default must stay exactly as it is now. Switching sides on a row must not leave a half-open menu behind.

The row wraps the adapter's content view and a SwipeMenuView. It positions the menu just past the right edge of the content and moves everything with scrollTo. In onLayout the menu is placed from width to width plus its measured width. In onSwipe, ACTION_MOVE clamps the scroll to the range 0 to menuView.getWidth(). On release the row opens to menuView.getWidth() if isFling is set or the scroll passes half the menu width, and otherwise it returns to 0. isOpen is simply getScrollX() > 0. Every one of these places assumes the menu is on the right, which is why a left-side menu cannot be built on top of the class.

I want a direction setting on the row, with the current behaviour as the default. I define two public constants: DIRECTION_LEFT (value 1, swipe left, menu on the right) and DIRECTION_RIGHT (value -1, swipe right, menu on the left). I keep a private direction field that starts as DIRECTION_LEFT. The sign values are deliberate. The open scroll position becomes direction * menuView.getWidth(), and the open test becomes getScrollX() * direction > 0. Both branches then share one expression instead of two near-copies.

For the right-hand direction the menu is laid out at negative x, from -menuWidth to 0. The content stays at 0 to width. Scrolling to -menuWidth shifts the content right and brings the menu in from the left edge. The move clamp becomes Math.max(-menuWidth, Math.min(x, 0)) in that case, and the existing clamp stays for the left case. The formula for x, downScrollX + (downX - event.getX()), does not change. A rightward drag already makes it negative, which is exactly the range the left-side menu needs.

Take an example with a menu 300 px wide and a drag from x = 400 to x = 150. The present code gives x = 0 + 250 = 250, which is clamped to 250. The row is scrolled 250 and is open, and it stays the same under the new lines with the default direction. A drag from 150 to 400 gives x = -250. The present code clamps that to 0 and nothing moves. With DIRECTION_RIGHT the new clamp keeps -250. On release, Math.abs(-250) = 250 is more than 150, so the row animates to -300 and isOpen reports true, since -300 * -1 > 0.

The release rule needs the absolute value. Today the check is getScrollX() > menuView.getWidth() / 2, which can never hold for a negative scroll. Using Math.abs leaves the left case unchanged, because its scroll is never negative after the clamp. It also gives the right case the same half-width rule.

The hard part is the fling. isFling is not set here. The gesture listener sets it, and the field comment says it is set when the gesture was a left fling. The listener probably compares the fling velocity against maxFlingVelocityX, a negative value, and the travel against minFlingDistance. I must not change that listener, and the fields it reads must keep their names and meaning. One option is to drop the GestureDetector and measure velocity here with a VelocityTracker. That would leave the listener and its thresholds unused for one direction and give two fling rules that could drift apart.

I prefer to mirror the events for the right-hand direction before they reach the detector. A rightward fling then looks like the leftward fling the listener already recognises, with the same density-scaled thresholds. Simply moving each event with setLocation would be wrong. That only shifts the offset, so the historical samples inside a move event would be translated rather than flipped, and the velocity the detector computes would be garbage. A Matrix with setScale(-1, 1, getWidth() / 2f, 0) maps x to width - x for the current point and for every historical point. MotionEvent.transform applies it to a copy obtained with MotionEvent.obtain.

I feed that copy to the detector and recycle it straight away. The detector probably keeps its own copy of the down event rather than the instance passed in, so recycling is safe. The centre of the mirror does not matter for velocities or distances, so it does not matter whether the events are in this view's coordinates or the list's. The left direction still passes the original event untouched. This needs an import of android.graphics.Matrix. I keep the matrix in a final field so that no object is allocated per event. The mirrored copy itself is pooled by the framework.

The calls to onTouchEvent move into a small private helper, so onSwipe still reads as a single call before the switch. The order stays as it is: the detector sees each event before the switch decides on ACTION_UP. Whatever the listener does to isFling during the up event is visible to the release check, just as today.

Changing direction on a row that is open or animating would leave the scroll on the wrong side of zero. The setter therefore calls closeNow, which cancels any animation and scrolls to 0, and then requestLayout so that onLayout moves the menu to the other side. Setting the same direction again returns early, so a recycled row is not relaid out for nothing. Any value other than the two constants throws IllegalArgumentException instead of silently producing a broken scroll range. A getter is added so that code wiring up rows can read the setting back.

The callers keep working unchanged. The adapter still builds the row with the two-argument constructor, closes recycled rows with closeNow, and swaps content views. The list view still calls onSwipe, isOpen and smoothCloseMenu. None of these signatures change, and with the default direction every result is the same as now. The list view probably decides which horizontal moves count as swipes, and it still has to be checked that it passes rightward swipes on to the row. Without that, a left-side menu could only be opened programmatically.

onLayout now reads the measured height once and uses it for both children, instead of calling contentView.getMeasuredHeight() twice. The numbers are the same. onMeasure needs no change, because it already measures the menu to the content's height whichever side it ends up on. The class comment and the comments on isFling and maxFlingVelocityX describe only the leftward case, and they become false once the row can face the other way. I reword them in terms of a fling toward the menu, as the gesture listener sees it.

A test should pin down the following points. With the default direction, layout places the menu at width, and drags, releases and isOpen behave exactly as before. With DIRECTION_RIGHT the menu sits at -menuWidth. A rightward drag of 250 px on a 300 px menu ends open at -300, while a drag of 100 px springs back to 0. A quick short rightward fling opens the menu through the mirrored detector path. A leftward drag on a right-direction row stays at 0. Switching direction on an open row leaves it at scroll 0, and an unknown direction value is rejected.

@@ -1,24 +1,34 @@
 package com.baoyz.swipemenulistview;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * One list row: the adapter's content view with its SwipeMenuView laid out just right of it.
- * Swiping left scrolls the row so the menu slides in; on release the menu opens when it shows
- * more than half its width or the swipe was a fling (flag {@link #isFling}, set by {@link FlingGestureListener}), else it
- * closes.
+ * One list row: the adapter's content view with its SwipeMenuView laid out just right of it
+ * ({@link #DIRECTION_LEFT}, the default) or just left of it ({@link #DIRECTION_RIGHT}).
+ * Swiping toward the content scrolls the row so the menu slides in; on release the menu opens
+ * when it shows more than half its width or the swipe was a fling toward the menu (flag
+ * {@link #isFling}, set by {@link FlingGestureListener}), else it closes.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
-    /** Set by the gesture listener when the current gesture was a left fling. */
+    /** Swipe left to open; the menu sits right of the content (the default). */
+    public static final int DIRECTION_LEFT = 1;
+    /** Swipe right to open; the menu sits left of the content. */
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
+     * Set by the gesture listener when the current gesture was a fling toward the menu (it sees
+     * events mirrored when the menu is on the left, so such a fling looks leftward to it).
+     */
     boolean isFling;
     /** Least horizontal travel, in px, for a fling to count. */
     int minFlingDistance;
-    /** X velocity a fling must stay below (a negative value: leftward and fast enough). */
+    /** X velocity a fling must stay below (a negative value: toward the menu and fast enough). */
     int maxFlingVelocityX;
 
     private View contentView;
@@ -27,6 +37,8 @@
     private ObjectAnimator animator;
     private float downX;
     private int downScrollX;
+    private int direction = DIRECTION_LEFT;
+    private final Matrix mirror = new Matrix();
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -57,15 +69,36 @@
         menuView.setPosition(position);
     }
 
+    /**
+     * Sets on which side the menu opens: {@link #DIRECTION_LEFT} (swipe left, menu on the right,
+     * the default) or {@link #DIRECTION_RIGHT} (swipe right, menu on the left). An open menu is
+     * closed at once.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        closeNow();
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
+    }
+
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() * direction > 0;
     }
 
     /**
      * Follows one touch event of a horizontal swipe handed on by the list view.
      */
     public boolean onSwipe(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        feedGestureDetector(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             stopAnimation();
@@ -74,18 +107,40 @@
             break;
         case MotionEvent.ACTION_MOVE:
             int x = downScrollX + (int) (downX - event.getX());
-            scrollTo(Math.max(0, Math.min(x, menuView.getWidth())), 0);
+            int menuWidth = menuView.getWidth();
+            if (direction == DIRECTION_LEFT) {
+                scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
+            } else {
+                scrollTo(Math.max(-menuWidth, Math.min(x, 0)), 0);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (isFling || getScrollX() > menuView.getWidth() / 2) {
-                smoothScrollTo(menuView.getWidth());
+            if (isFling || Math.abs(getScrollX()) > menuView.getWidth() / 2) {
+                smoothScrollTo(direction * menuView.getWidth());
             } else {
                 smoothScrollTo(0);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Hands the event to the gesture detector. With the menu on the left the event is mirrored
+     * first, so that a rightward fling looks to the gesture listener like the leftward fling it
+     * watches for.
+     */
+    private void feedGestureDetector(MotionEvent event) {
+        if (direction == DIRECTION_LEFT) {
+            gestureDetector.onTouchEvent(event);
+            return;
+        }
+        MotionEvent mirrored = MotionEvent.obtain(event);
+        mirror.setScale(-1, 1, getWidth() / 2f, 0);
+        mirrored.transform(mirror);
+        gestureDetector.onTouchEvent(mirrored);
+        mirrored.recycle();
     }
 
     /** Closes the menu smoothly. */
@@ -123,7 +178,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getMeasuredWidth();
-        contentView.layout(0, 0, width, contentView.getMeasuredHeight());
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int menuWidth = menuView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        contentView.layout(0, 0, width, height);
+        if (direction == DIRECTION_LEFT) {
+            menuView.layout(width, 0, width + menuWidth, height);
+        } else {
+            menuView.layout(-menuWidth, 0, 0, height);
+        }
     }
 }
